The health-file step's tests leave part of the form's behaviour unchecked. The height is only tried at its upper bound, although the stated rule is 1 to 250 cm. Nothing shows that a measure left out or cleared holds the save back. The allergies text is typed but never saved, no "yes" is ever taken back, and the save with a picked family doctor does not check that height and weight went with it. Cover these cases and keep every present check, so that a regression in the form or in what it saves fails here.

The test of the form's rules opens with a comment that states three of them: height 1 to 250 cm, weight under 501 kg, and a "yes" needs its text. Its body then tries only some of that. For the height it types "251" and expects an error, then "250" and expects none. The lower end of the stated range is never typed, so half of the height rule exists only in the comment.

The height "0" shows the gap. If the form stopped checking its lower bound, the present lines would still pass, because they only type "251" and "250" into `R.id.fifth_input`. Under the new lines "0" is typed first, and the test expects an error on `R.id.fourth_layout` and a disabled `confirm`. A form that accepts "0" then fails with the message "0 must be refused". Typing "1" straight afterwards pins the first accepted value and proves that the error goes away.

I do not add a lower bound for the weight. The comment only says "under 501 kg", so any expectation about "0" for the weight would be a guess of mine and not a rule that these tests already state. The weight therefore keeps its two present values: "501" is refused and "500" is accepted.

The same four-step pattern is written out for each measure today: type a value, look at the layout's error, look at `confirm`, then repeat with a good value. With two more heights it would be written three times. I prefer two small helpers, `assertRefused` and `assertAccepted`, which take the field, its layout and the text. They hold the same two assertions as the present lines, and they add the typed value to the failure message, which matters once several values go through the same line.

A parameterised test would be the other obvious way to try several values. I decide against it because the class runs with `AndroidJUnit4`, and each case would have to go through the whole funnel again to reach the form. Typing successive values into one open form is cheaper, and it also checks the transition from refused to accepted, which a fresh form per value would lose.

The present rules test also mixes measures and allergies in one method, so a failure on the height hides whatever the allergies part would say. I split it in two. `aMeasureOutOfBoundsHoldsTheSaveBack` keeps the bounds, and `aYesToAllergiesNeedsItsTextAndSavesIt` takes the allergies. Every assertion of the old method survives in one of the two, either as it stands or through a helper. The old method name goes away, which should be harmless because JUnit finds tests by annotation.

The allergies part currently stops when "Penicillin" makes `confirm` enabled. It never taps the button, so a form that accepts the text and then leaves it out of the request would pass. The new test goes on to save, and then looks for "Penicillin" in `ana.patientFile`. I do not know under which key the back end's stand-in keeps the allergies, so I search the file's text form instead of inventing a key. This is weaker than an assertion on one key, but it still fails when the text is lost. It relies on the stand-in keeping this answer as it keeps the height, which is probably so.

The same test covers two transitions that are easy to break. Clearing the text after typing it must disable `confirm` again, because the answer is incomplete once more. Changing the answer to "no" must then hide `R.id.first_layout` and enable `confirm`, because a "no" needs no text. For the hidden field I check `isShown` and not a particular visibility constant, since what matters to the patient is that the field is not displayed.

A left-out measure deserves its own test. `fillTheMissingAnswers` supplies both measures and the doctor answer before it waits for `confirm`, so the tests built on it never look at a form with only one measure. In `aMissingMeasureHoldsTheSaveBack` I answer "no" to the family doctor first and then type the height, so that the weight is the only thing still missing when `confirm` must be disabled. After that, clearing the height and then the weight must each disable it again.

I put the doctor answer first on purpose. If the height were checked before that answer, a disabled `confirm` could be explained by either gap, and the assertion would prove less. I also do not assert that the doctor question itself is mandatory, because the lines I work from do not state that as a rule. The test waits for `confirm` after both measures are in and then asserts it, so the failure is explicit even if the wait merely runs out.

On the saving side, the first test checks 170, 60.0 and "DECLARED_NOT_HAVING_ONE" in `ana.patientFile`. The test with a picked doctor checks only "HAS_FAMILY_DOCTOR" and the `rpps` value. That second path is the more fragile one for the measures, because the patient leaves the form for the search and comes back before saving. Suppose the height were dropped from that request. The present lines would pass, since neither of their two assertions concerns a measure.

`saveTheFile` closes this gap by gathering the tap, the wait for the next destination and the three file assertions in one place. The doctor status is a parameter because it is the only value that differs between the paths. With "HAS_FAMILY_DOCTOR" passed in, the picked-doctor test now also expects 170 and 60.0, while its `rpps` assertion stays right after the call. The helper asserts that `confirm` is enabled before tapping, so a disabled button is reported as such and not as a navigation that never happens.

The last case is a "yes" to the family doctor that the patient takes back. The form must first hold the save back, then hide `R.id.second_layout` on "no", and the save must record "DECLARED_NOT_HAVING_ONE". A form that kept the abandoned "yes" would either stay blocked or save the wrong status, and both outcomes fail in `saveTheFile`. I leave `rpps` out of this test, because how an absent doctor is represented in the saved file still has to be checked.

All of this stays within the test class: it needs no new import, since the layouts, the assertions and the view types are already in use there. The form itself is not touched. The new expectations follow from the rules the comments state and from the way the form already reacts to its first "yes" and to its upper bounds. If one of them does fail on first execution, it probably points to a real gap in the form, and I would look there before relaxing the assertion.

@@ -97,6 +97,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** [text] is out of the measure's bounds: its [layout] shows an error and the save is held back. */
+    private fun assertRefused(field: Int, layout: Int, text: String) {
+        type(field, text)
+        assertNotNull("$text must be refused", form.findViewById<TextInputLayout>(layout)!!.error)
+        assertFalse("$text must hold the save back", confirm.isEnabled)
+    }
+
+    /** [text] is within the measure's bounds: its [layout] shows no error and the save is open. */
+    private fun assertAccepted(field: Int, layout: Int, text: String) {
+        type(field, text)
+        assertNull("$text must be accepted", form.findViewById<TextInputLayout>(layout)!!.error)
+        assertTrue("$text must leave the save open", confirm.isEnabled)
+    }
+
     private fun answer(choice: Int, yes: Boolean) {
         val binary = form.findViewById<BinaryChoice>(choice)!!.binding
         AppStarter.tap(if (yes) binary.yesOption else binary.noOption)
@@ -111,47 +125,79 @@
         waitUntil { confirm.isEnabled }
     }
 
-    @Test
-    fun theFileIsReadFilledAndSavedAndTheFunnelGoesOn() {
-        val nav = openTheStep()
-        fillTheMissingAnswers()
+    /** Saves by the step's button: the funnel goes on, and the file holds the measures of [fillTheMissingAnswers] and the [doctorStatus]. */
+    private fun saveTheFile(nav: NavController, doctorStatus: String) {
         assertTrue(confirm.isEnabled)
         AppStarter.tap(confirm)
-
         waitAt(nav, R.id.addressCompletedConsultationJoinFragment)
         assertEquals(170, (ana.patientFile["height"] as Number).toInt())
         assertEquals(60.0, (ana.patientFile["weight"] as Number).toDouble(), 0.0)
-        assertEquals("DECLARED_NOT_HAVING_ONE", ana.patientFile["jaldeNiaStatus"])
-    }
-
-    /** The form's rules: height 1 to 250 cm, weight under 501 kg, and a "yes" needs its text. */
-    @Test
-    fun aMeasureOutOfBoundsOrAYesWithoutItsTextHoldsTheSaveBack() {
+        assertEquals(doctorStatus, ana.patientFile["jaldeNiaStatus"])
+    }
+
+    @Test
+    fun theFileIsReadFilledAndSavedAndTheFunnelGoesOn() {
+        val nav = openTheStep()
+        fillTheMissingAnswers()
+        saveTheFile(nav, "DECLARED_NOT_HAVING_ONE")
+    }
+
+    /** Height and weight are both needed: the save is held back while one is missing, and again once one is cleared. */
+    @Test
+    fun aMissingMeasureHoldsTheSaveBack() {
         openTheStep()
-        fillTheMissingAnswers()
-        val heightLayout = form.findViewById<TextInputLayout>(R.id.fourth_layout)!!
-        val weightLayout = form.findViewById<TextInputLayout>(R.id.seventh_layout)!!
-
-        type(R.id.fifth_input, "251")
-        assertNotNull(heightLayout.error)
-        assertFalse(confirm.isEnabled)
-        type(R.id.fifth_input, "250")
-        assertNull(heightLayout.error)
-        assertTrue(confirm.isEnabled)
-
-        type(R.id.ninth_input, "501")
-        assertNotNull(weightLayout.error)
-        assertFalse(confirm.isEnabled)
-        type(R.id.ninth_input, "500")
-        assertNull(weightLayout.error)
-        assertTrue(confirm.isEnabled)
-
-        // Allergies: "yes" shows the field, and the answer is incomplete until it is filled.
+        answer(R.id.second_choice, yes = false)
+        type(R.id.fifth_input, "170")
+        assertFalse(confirm.isEnabled)
+        type(R.id.ninth_input, "60")
+        waitUntil { confirm.isEnabled }
+        assertTrue(confirm.isEnabled)
+
+        type(R.id.fifth_input, "")
+        assertFalse(confirm.isEnabled)
+        type(R.id.fifth_input, "170")
+        assertTrue(confirm.isEnabled)
+        type(R.id.ninth_input, "")
+        assertFalse(confirm.isEnabled)
+    }
+
+    /** The form's rules for the measures: height 1 to 250 cm, weight under 501 kg. */
+    @Test
+    fun aMeasureOutOfBoundsHoldsTheSaveBack() {
+        openTheStep()
+        fillTheMissingAnswers()
+
+        assertRefused(R.id.fifth_input, R.id.fourth_layout, "0")
+        assertAccepted(R.id.fifth_input, R.id.fourth_layout, "1")
+        assertRefused(R.id.fifth_input, R.id.fourth_layout, "251")
+        assertAccepted(R.id.fifth_input, R.id.fourth_layout, "250")
+
+        assertRefused(R.id.ninth_input, R.id.seventh_layout, "501")
+        assertAccepted(R.id.ninth_input, R.id.seventh_layout, "500")
+    }
+
+    /** Allergies: "yes" shows the field, the answer is incomplete until it is filled, and the text is saved with the file. */
+    @Test
+    fun aYesToAllergiesNeedsItsTextAndSavesIt() {
+        val nav = openTheStep()
+        fillTheMissingAnswers()
         answer(R.id.first_choice, yes = true)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.first_layout)!!.visibility)
         assertFalse(confirm.isEnabled)
         type(R.id.second_input, "Penicillin")
         assertTrue(confirm.isEnabled)
+        type(R.id.second_input, "")
+        assertFalse(confirm.isEnabled)
+
+        // Taken back, the "yes" no longer asks for its text.
+        answer(R.id.first_choice, yes = false)
+        assertFalse(form.findViewById<View>(R.id.first_layout)!!.isShown)
+        assertTrue(confirm.isEnabled)
+
+        answer(R.id.first_choice, yes = true)
+        type(R.id.second_input, "Penicillin")
+        saveTheFile(nav, "DECLARED_NOT_HAVING_ONE")
+        assertTrue("Penicillin" in ana.patientFile.toString())
     }
 
     /** The file can't be read (the back end out of reach): the form says so with the general error banner. */
@@ -174,7 +220,19 @@
         return activity
     }
 
-    /** The family doctor: the one picked in the search is saved with the file. */
+    /** A "yes" to the family doctor, taken back, waits for none: the file is saved without one. */
+    @Test
+    fun aYesToTheFamilyDoctorTakenBackSavesTheFileWithoutOne() {
+        val nav = openTheStep()
+        fillTheMissingAnswers()
+        answer(R.id.second_choice, yes = true)
+        assertFalse(confirm.isEnabled)
+        answer(R.id.second_choice, yes = false)
+        assertFalse(form.findViewById<View>(R.id.second_layout)!!.isShown)
+        saveTheFile(nav, "DECLARED_NOT_HAVING_ONE")
+    }
+
+    /** The family doctor: the one picked in the search is saved with the file, and so are the measures typed before it. */
     @Test
     fun aFamilyDoctorPickedInTheSearchIsSavedWithTheFile() {
         val nav = openTheStep()
@@ -193,9 +251,7 @@
         confirm = activity.findViewById<ProgressIndicatorButton>(R.id.progress_button)!!.getChildAt(0)
         waitUntil { confirm.isEnabled }
         assertEquals("Dr Paul Durand - Lyon", form.findViewById<EditText>(R.id.third_input)!!.text.toString())
-        AppStarter.tap(confirm)
-        waitAt(nav, R.id.addressCompletedConsultationJoinFragment)
-        assertEquals("HAS_FAMILY_DOCTOR", ana.patientFile["jaldeNiaStatus"])
+        saveTheFile(nav, "HAS_FAMILY_DOCTOR")
         assertEquals("10007654321", ana.patientFile["rpps"])
     }
 
